When a search completes with an error, the user never sees the message. It is only shown if the receiver has an owning activity, and no screen has any way to become that owner.

Let a screen register itself as the place where search errors appear, and unregister again. If an error arrives while no usable screen is registered, keep the latest one and show it once the next screen registers, still subject to the application's check on message text. The receiver must not keep a closed screen alive. Code that only registers search listeners must work as before.

The receiver can already turn an error message into a toast, but that code never gets that far. owningActivity is a private var that starts as null, and nothing in the class assigns it. displayMessage reads it into a local and returns when it is null, so every message is dropped before shouldNotifyMessage is even asked. The missing piece is a way for a screen to supply the activity, together with a sensible rule for messages that arrive when there is none.

Take a broadcast with the error text "Search timed out". Under the present lines, activity is null, displayMessage returns, and the text is gone. Under the new lines, a runnable is posted, finds no attached activity and stores the text in pendingMessage. When a screen later calls attachActivity, the field is cleared and the text goes through displayMessage again. This time the runnable finds an activity, and the toast appears if shouldNotifyMessage returns true.

I considered simply making owningActivity public. That leaves every caller to work out when to clear it, and it keeps a strong reference to the activity. BuddySearchViewModel and SearchViewModel each create their own SearchStateReceiver, and a view model normally outlives an activity that is recreated after a configuration change. A forgotten clear would then leak the old activity, so I hold it through a WeakReference and still offer detachActivity for the normal case.

Another option is to show the toast with the Context that onReceive gets, which would need no registration. The present code deliberately ties the toast to an activity and skips it when that activity is finishing or destroyed. Using the context would show errors regardless of whether any screen is there to own them. I prefer to keep the ownership rule and make it usable.

Recreating an activity needs care because the new instance can attach before the old one detaches. If A is attached, then B attaches, and then A calls detachActivity, an unconditional clear would remove B. detachActivity therefore compares by identity and clears the reference only when the given activity is the attached one. After that sequence B is still the owner. Attaching a second activity simply replaces the first.

The lookup of the activity moves into the posted runnable. Today the activity is captured before posting, and the runnable drops the message if that activity has begun finishing in the meantime. With the lookup inside, a message posted while A is attached can go to B if B has taken over by the time the runnable runs. If the attached activity is finishing or destroyed, the message is held instead of dropped. shouldNotifyMessage is also called there, after the activity check, so a message that is merely being held does not consult it. That matters if the method remembers texts it has allowed, which I would still have to check.

This also settles the threading. Both owningActivity and pendingMessage are used only by the posted runnable and by the two new methods, which are documented as main-thread calls. Activity lifecycle callbacks run on that thread anyway, so no lock is needed, and the lock on listeners keeps its single purpose. The comment in onReceive says that the error message is handled before listeners are notified. Since the decision to show it is now made on the main looper, that comment should only claim that the message is posted first. The class description has to explain attachment and holding as well.

I keep one pending message and not a queue. A user who returns to a screen should not sit through a series of long toasts, and the latest failure is the most useful one. If "Search timed out" is held and "No connection" then arrives, only "No connection" survives. A later search that succeeds does not clear the held text, because it may be a different search and does not make the earlier failure untrue. A held message that shouldNotifyMessage rejects is discarded, since the field is cleared before the text is posted again.

Tests should pin down that a message with no activity attached produces no toast and appears once after attachActivity, and that a second attach does not repeat it. They should cover two messages arriving while detached, where only the later one is shown, and the sequence of attaching A, attaching B and detaching A, after which B still receives messages. A finishing activity should cause the message to be held. Finally, a receiver that never has an activity attached should still call onFinishedSearching with the search id, because existing users that only add and remove listeners depend on that.

@@ -2,8 +2,9 @@
  * Receives local completed-search broadcasts, shows any error message the intent carries, and
  * passes the search id on to every registered listener. The listener list is guarded by
  * synchronizing on it. onReceive copies the list under that lock and calls listeners outside it,
- * so a listener can add or remove itself while being notified. Error messages are shown only when
- * owningActivity is set and the application's shouldNotifyMessage allows the text.
+ * so a listener can add or remove itself while being notified. Error messages are shown on the
+ * activity given to attachActivity, if the application's shouldNotifyMessage allows the text.
+ * While no usable activity is attached, the latest message is held for the next one.
  */
 package com.ixdatix.Presentity.search
 
@@ -20,6 +21,7 @@
 import com.ixdatix.Presentity.extensions.clone
 import com.ixdatix.Presentity.extensions.getStringExtra
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 class SearchStateReceiver : BroadcastReceiver() {
@@ -27,9 +29,27 @@
         fun onFinishedSearching(searchId: Int)
     }
 
-    private var owningActivity: Activity? = null
+    // Both are used on the main thread only. The activity is held weakly, because the owner of
+    // this receiver may outlive it.
+    private var owningActivity: WeakReference<Activity>? = null
+    private var pendingMessage: String? = null
     private val listeners: MutableList<SearchStateChangedListener> =
         ArrayList<SearchStateChangedListener>()
+
+    // Shows error messages on the given activity from now on, in place of any earlier one, starting
+    // with the held message if there is one. Call this on the main thread.
+    fun attachActivity(activity: Activity) {
+        owningActivity = WeakReference(activity)
+        val message = pendingMessage
+        pendingMessage = null
+        if (message != null) displayMessage(message)
+    }
+
+    // Does nothing when another activity has been attached since, as happens when an activity is
+    // recreated. Call this on the main thread.
+    fun detachActivity(activity: Activity) {
+        if (owningActivity?.get() === activity) owningActivity = null
+    }
 
     fun addListener(listener: SearchStateChangedListener): Boolean {
         synchronized(listeners) {
@@ -49,7 +69,7 @@
         if ("action.USER_DETAILS_SERCH_RESULT_NOTIFIER_COMPLETED".equals(action, true)) {
             // Falls back to -1 when the broadcast has no search index extra.
             val searchId = intent.getIntExtra("extra.search_index", -1)
-            // Any error message is handled before listeners are notified.
+            // Any error message is posted to the main looper before listeners are notified.
             handleSearchCompleted(intent, intent.extras)
             val listenersClone = synchronized(listeners) { listeners.clone() }
             for (listener in listenersClone) {
@@ -69,20 +89,22 @@
 
     private fun displayMessage(text: String) {
         val application = PresentityApplication.instance()
-        val activity = owningActivity
-        if (activity == null) return
-        if (application.shouldNotifyMessage(text)) {
-            // The toast is posted to the main looper, because onReceive's thread is not assumed to
-            // be the UI thread.
-            val handler = Handler(Looper.getMainLooper())
-            handler.post(
-                Runnable {
-                    // The activity may finish between posting and running, so it is checked again
-                    // here.
-                    if (activity.isFinishing || activity.isDestroyed) return@Runnable
+        // The work is posted to the main looper, because onReceive's thread is not assumed to be
+        // the UI thread.
+        val handler = Handler(Looper.getMainLooper())
+        handler.post(
+            Runnable {
+                // The activity may change or finish between posting and running, so it is looked up
+                // here.
+                val activity = owningActivity?.get()
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    pendingMessage = text
+                    return@Runnable
+                }
+                if (application.shouldNotifyMessage(text)) {
                     Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
                 }
-            )
-        }
+            }
+        )
     }
 }
